The icon picker row is fixed at ten positions, and its last position is always the add entry. A screen with less room cannot shorten the row. A screen that offers no add action still gives up one position to an entry it does not want, and the icon in that position stays hidden.

Let a screen choose the maximum number of positions, and let it turn the add entry off so that an icon takes its place. A selected icon that is displayed must not vanish from the row because of either setting. Screens that set neither must keep today's row.

The shape of the row is decided in two places. `getItemCount` returns `min(10, icons.size)`, so ten is a literal that no caller can influence. `onBindViewHolder` then treats `position == itemCount - 1` as the add entry without any further condition. Together they mean that every user of the adapter gets up to ten rows, and that the last one is never an icon.

With 30 icons, `getItemCount` gives 10, positions 0 to 8 show `icons[0]` to `icons[8]`, and position 9 is the add entry that covers `icons[9]`. The cost is more noticeable with a short list. With 5 icons the count is 5, position 4 is the add entry, and `icons[4]` cannot be seen at all, although nothing else competes for the space. For a screen without an add action, that is an icon lost for nothing.

I want two settings: an upper limit for the rows and a switch for the add entry. They belong together because the add entry counts against the limit, so a caller can only reason about one if the meaning of the other is clear. I keep the present rule that the add entry takes the last of the counted rows. Putting it after the icons as an extra row would change what existing screens display.

Constructor parameters with default values would be the smallest form. I prefer setters, because the number of rows that fit probably depends on a width that is known only after layout, and whether adding is possible may change while a screen is open. The adapter already takes its selection through setters such as `setSelectedIcon`, so `setMaxItemCount` and `setAddEntryVisible` fit in. The backing fields start at 10 and `true`, which gives the current row to anyone who calls neither. The project icon and section editing screens both build the adapter from a color alone and register an add listener, so these defaults are what they need.

The condition for the add entry moves into `isAddEntry`, which is `addEntryVisible && position == itemCount - 1`. Binding needs it, and so does the check of whether a given icon is displayed. If the two used separate copies of the comparison, they could drift apart, and the adapter would then misjudge which icon is hidden.

Changing the row at runtime creates a problem that a fixed row does not have. Suppose `icons[7]` is selected and displayed among the default ten rows, and the screen then sets the limit to 6. Only positions 0 to 4 show icons now, so the selected icon would disappear while `selectedIcon` still holds it. The user would see a row with nothing selected. The caller could not repair this with `setSelectedIcon` either, because that function skips all its work when `iconId` equals `selectedIcon`.

So both setters go through `updateRow`, which records whether the selected icon is shown, applies the change, and moves the icon to the front if it has dropped out. In the example, the old `icons[7]` lands at position 0, the old `icons[0]` to `icons[3]` follow at positions 1 to 4, and the add entry sits at position 5. The front is the natural target because `asFirst` already places an icon there. I take that reordering out of `setSelectedIcon` into `moveToFront`, so both paths share it. It still drops the first entry when the icon is not in the list yet, which keeps the list size unchanged.

An icon that is selected but was already outside the row stays where it is. Moving it would reorder the list for a selection the user does not see today, and that is a separate decision from resizing. When nothing is selected, `selectedIcon` is -1, `indexOf` finds no such id, and `isIconShown` returns false because -1 is not in `0 until itemCount`. No reordering happens in that case.

The same protection is needed when the add entry comes back. With 30 icons and the add entry off, position 9 shows `icons[9]`, and the user can select it. Turning the entry on again gives position 9 back to it, so the selected icon moves to the front. Enlarging the row later does not restore the earlier order. I accept that, because remembering old positions would add state for little benefit.

A limit of zero or less has no sensible meaning, and a negative limit would make `getItemCount` negative. `setMaxItemCount` therefore rejects such values with `require`. A limit of 1 is allowed: with the add entry on, the row consists of that entry only, and with it off, of a single icon. Setting a value that is already in force does nothing, so a screen can call the setters repeatedly without causing redraws.

For the redraw I use `notifyDataSetChanged`. Finer notifications are possible, but shrinking the row turns one icon row into the add entry, removes the rows behind it and may also move the selected icon. Describing that exactly is not worth it for a handful of rows. One point still has to be checked on a device: a view that has drawn the add entry can be bound to an icon afterwards, and it must take on the icon's own tint.

Tests should first pin the defaults: 30 icons give 10 rows with the add entry at position 9, and 5 icons give 5 rows with it at position 4. With the add entry off, the counts stay at 10 and 5, but the last position shows an icon. Further cases should cover a selected `icons[7]` under a limit of 6, a selected `icons[9]` when the add entry returns, an unchanged order when the selection was already hidden or absent, and the rejection of a limit of 0.

@@ -2,8 +2,8 @@
  * Shows a short row of selectable icons followed by an add entry, and tracks one selected icon and
  * the color used to draw the icons. The icon ids come from VectorIconMapping when the adapter is
  * built. setSelectedIcon can move an icon to the front, and clicks select an icon and report it to
- * the listener. The last visible position always raises the add callback instead of showing an
- * icon.
+ * the listener. The last visible position raises the add callback instead of showing an icon,
+ * unless setAddEntryVisible turns the add entry off. setMaxItemCount limits the length of the row.
  */
 package app.ui.icons
 
@@ -34,6 +34,11 @@
      */
     private var selectedIcon: Int = -1
     private var selectedColor: Int = defaultColor
+    /**
+     * Upper limit for the rows, including the add entry while it is visible.
+     */
+    private var maxItemCount: Int = 10
+    private var addEntryVisible: Boolean = true
 
     private fun onAddClick(view: View) {
         onAddClickListener?.invoke()
@@ -56,11 +61,21 @@
     }
 
     /**
-     * At most ten rows, and the last row is the add entry. With 30 icons, only icons[0] to
-     * icons[8] are shown and icons[9] is hidden behind the add entry.
+     * At most maxItemCount rows, and the last row is the add entry while that is visible. With 30
+     * icons and the default settings, only icons[0] to icons[8] are shown and icons[9] is hidden
+     * behind the add entry. Without the add entry, icons[9] is shown as well.
      */
     override fun getItemCount(): Int {
-        return min(10, icons.size)
+        return min(maxItemCount, icons.size)
+    }
+
+    private fun isAddEntry(position: Int): Boolean {
+        return addEntryVisible && position == itemCount - 1
+    }
+
+    private fun isIconShown(iconId: Int): Boolean {
+        val position: Int = icons.indexOf(iconId)
+        return position in 0 until itemCount && !isAddEntry(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,8 +104,8 @@
         // builds it.
         val itemBinding: ViewBinding = (holder as BaseViewHolder).binding
         val binding = itemBinding as AdapterIconBinding
-        // the last visible item is the entry that triggers the add action
-        if (position == itemCount - 1) {
+        // while the add entry is visible, the last item triggers the add action
+        if (isAddEntry(position)) {
             val context: Context = holder.itemView.context
             binding.entity = IconListItem(
                 2,
@@ -135,11 +150,7 @@
         // Reselecting the current icon does nothing, not even a reorder.
         if (iconId != selectedIcon) {
             if (asFirst) {
-                // keep the list size: drop the first entry when the icon was not in the list yet
-                if (!icons.remove(iconId)) {
-                    icons.removeAt(0);
-                }
-                icons.add(0, iconId)
+                moveToFront(iconId)
             }
             selectedIcon = iconId
             // notify that the dataset has changed
@@ -147,6 +158,47 @@
         }
     }
 
+    private fun moveToFront(iconId: Int) {
+        // keep the list size: drop the first entry when the icon was not in the list yet
+        if (!icons.remove(iconId)) {
+            icons.removeAt(0)
+        }
+        icons.add(0, iconId)
+    }
+
+    /**
+     * Sets how many rows are shown at most. A visible add entry counts as one of them.
+     */
+    fun setMaxItemCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count != maxItemCount) {
+            updateRow { maxItemCount = count }
+        }
+    }
+
+    /**
+     * Shows or hides the add entry. While it is hidden, the last row shows an icon.
+     */
+    fun setAddEntryVisible(visible: Boolean) {
+        if (visible != addEntryVisible) {
+            updateRow { addEntryVisible = visible }
+        }
+    }
+
+    /**
+     * Applies a change to the row settings. If the selected icon was shown before and would drop
+     * out of the row, it moves to the front.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRow(change: () -> Unit) {
+        val wasShown: Boolean = isIconShown(selectedIcon)
+        change()
+        if (wasShown && !isIconShown(selectedIcon)) {
+            moveToFront(selectedIcon)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnIconSelectedListener(listener: ((Int) -> Unit)?) {
         onIconSelectedListener = listener
     }
